Malformed attachablearea XML is reported badly or not at all when it is read. An attachableareaid that is not a number surfaces as a bare NumberFormatException that names neither the element nor its position. Input that ends before the closing attachablearea tag yields a half-filled object as if all were well, and a field that opens with a nested element silently loses its value.

All three should reach callers as an XMLStreamException saying what is wrong and, where known, at which position. Valid input, and empty or absent fields, must read exactly as they do now.

readFromXMLEvent declares XMLStreamException, so a caller expects trouble with the XML to arrive in that form. The present loop honours this only for failures raised by the reader itself. Where the method does its own interpreting of the content, it either lets a different exception escape or carries on without a word. I see three such spots, and all of them belong to the reading side.

The first is the id. The text after the attachableareaid start tag goes straight into Long.parseLong, so anything that is not a plain decimal long raises NumberFormatException. That exception is unchecked, it escapes a method whose signature promises XMLStreamException, and it quotes only the offending text. Whoever gets it cannot tell which element was bad or where it sits in the document.

The second is the end of input. The loop runs while xmler.hasNext() and breaks at the closing attachablearea tag, but the constructor call after the loop runs whichever way the loop ends. A reader that runs dry without delivering that tag therefore gives an AttachableArea built from whatever has been collected, possibly nothing but nulls and an id of 0. A parser usually complains by itself about a truncated document, so this probably matters most for a document with no attachablearea in it, or a reader already past the element.

The third is a field whose first content is another element. Each branch takes the event after the start tag and keeps it only if isCharacters() is true. A START_ELEMENT is simply consumed and dropped, so the field stays at its default and the nested tag never gets looked at by the loop either. The caller sees null, which is exactly what an absent field looks like.

This matters beyond one object, because ListAttachableAreaResponseStaxUtil adds the result of readFromXMLEvent directly to its list. A half-read area becomes an ordinary entry there, and a NumberFormatException from one id passes through that same call. Since the call already has to deal with the checked XMLStreamException, reporting everything through that type asks nothing new of its signature. Code that deliberately catches NumberFormatException around this reader would notice the difference, and that is the one compatibility point worth stating.

Take an element with areaguid "g1" and an attachableareaid of "12x". Today parseLong throws NumberFormatException about the input string "12x" and nothing else. Afterwards the caller gets an XMLStreamException whose text includes: Element attachableareaid is not a valid long: "12x". The number format failure is kept as the nested exception, and the location is that of the id's start tag event. I say "valid long" instead of "number" because an id that is all digits but too large for a long fails in the same place.

For the second case, take a document whose root is called area and which holds only an areaguid of "g1". The present loop picks up "g1", runs past the end of the document and returns an object with that guid and id 0. With the new lines the object is built only inside the branch for the closing attachablearea tag, and falling out of the loop throws with the message "Stream ended before the closing attachablearea tag". Returning from inside the loop says this more directly than a flag that has to be checked afterwards, and it still leaves the reader just past the element.

The six branches repeat the same look at the next event, so the nested element check belongs in one private helper and not in six copies. The obvious standard alternative is getElementText(), which rejects nested elements by itself. I decide against it because it returns an empty string for an empty element, where today the field stays null, and it also joins text that arrives in several events. Both would alter what valid input produces, which is a separate question from reporting bad input.

Keeping valid results identical also decides the shape of that helper. It takes the value to fall back on, and each string branch passes the current value of its own local. Today an areaguid of "a" followed by a second, empty areaguid leaves "a" in place, because the assignment is skipped. If the helper returned null for an empty element, that second tag would wipe the value. The id branch passes null as the fallback and parses only when text comes back, so an empty attachableareaid still gives 0.

I limit the nested check to a start element directly after the field's own start tag. A comment in that position is legal XML and leaves the default today, so it goes on doing so. Text followed by markup also still yields its first piece of text. The hasNext() conditions on the branches stay as well: if the input stops right after a field's start tag, the branch is skipped, the loop ends, and the end of input error covers it.

Positions need some care. XMLStreamException builds its message from the line and column of the Location it is given, so a null one would fail inside the constructor and hide the real problem. Events that do not come from a parser may lack a location, and lastLocation is null if the reader has no events at all. One small helper picks the constructor with or without a location. The messages quote the id text, which the present exception does too, but the nested element message gives only element names, so no other field content ends up in an error.

Tests should pin down an id of "12x" and one of " 42" with a leading space, both giving XMLStreamException with the element name and the quoted text. An accesscode that opens with a nested element should fail naming both elements, and a reader with no events should fail with the end of input message, not a NullPointerException. On the unchanged side, I want an empty owneruserid giving null, a missing or empty id giving 0, a repeated field whose second occurrence is empty keeping the first value, and two consecutive attachablearea elements read one after the other from the same reader.

@@ -4,13 +4,14 @@
  * elements in locals, and builds the object once the closing attachablearea tag is reached. The
  * two writers emit the same element tree in the same order, one with XMLStreamWriter and one with
  * XMLEventWriter. String fields that are null are left out, while attachableareaid is always
- * written.
+ * written. Malformed input is reported as an XMLStreamException.
  */
 package com.zallenor.api.serviceportal;
 
 import com.zallenor.http.api.APIUtils;
 import com.zallenor.utils.xml.StaxUtils;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -27,7 +28,9 @@
 	 *
 	 * @param xmler il cursore sullo stream
 	 * @return la struttura contenente i dati
-	 * @throws XMLStreamException eccezioni
+	 * @throws XMLStreamException se la lettura fallisce, se lo stream termina prima della chiusura di
+	 *                            attachablearea, se attachableareaid non contiene un long valido o se
+	 *                            un campo inizia con un elemento annidato
 	 */
 	public static AttachableArea readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		// Each value stays at this default when its child element is absent, so missing strings
@@ -39,60 +42,50 @@
 		String _tempdevicemanagerhost = null;
 		String _tempaccesscode = null;
 
-		// The loop ends at the closing attachablearea tag or at the end of the stream. Start
-		// elements with any other name are skipped.
+		// The loop returns at the closing attachablearea tag. Reaching the end of the stream
+		// first is an error. Start elements with any other name are skipped.
+		Location lastLocation = null;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
+			lastLocation = e.getLocation();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Only the event right after the start tag is read as the value, and only if it is
-				// character data. An empty element such as <owneruserid/> yields an END_ELEMENT
-				// here, so the field stays null.
+				// Only the event right after the start tag is read as the value. An empty element
+				// such as <owneruserid/> has no text, so the field keeps the value it had.
 				if ("owneruserid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempowneruserid = next.asCharacters().getData();
-					}
+					_tempowneruserid = readValue(xmler, name, _tempowneruserid);
 				} else if ("areaguid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempareaguid = next.asCharacters().getData();
-					}
+					_tempareaguid = readValue(xmler, name, _tempareaguid);
 				} else if ("attachableareaname".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempattachableareaname = next.asCharacters().getData();
-					}
+					_tempattachableareaname = readValue(xmler, name, _tempattachableareaname);
 				} else if ("attachableareaid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Long.parseLong throws NumberFormatException on text that is not a plain
-						// decimal long. For example, "42" gives 42, but " 42" with a leading space
-						// throws and aborts the whole read.
-						_tempattachableareaid = Long.parseLong(next.asCharacters().getData());
+					String value = readValue(xmler, name, null);
+					if (value != null) {
+						// Only a plain decimal long is accepted. For example, "42" gives 42, but
+						// " 42" with a leading space aborts the whole read.
+						try {
+							_tempattachableareaid = Long.parseLong(value);
+						} catch (NumberFormatException ex) {
+							throw createException("Element " + name + " is not a valid long: \"" + value + "\"",
+									lastLocation, ex);
+						}
 					}
 				} else if ("devicemanagerhost".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempdevicemanagerhost = next.asCharacters().getData();
-					}
+					_tempdevicemanagerhost = readValue(xmler, name, _tempdevicemanagerhost);
 				} else if ("accesscode".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempaccesscode = next.asCharacters().getData();
-					}
+					_tempaccesscode = readValue(xmler, name, _tempaccesscode);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
 				// Stopping here leaves the reader just past this element, so an enclosing reader
 				// can go on from that point.
 				if ("attachablearea".equals(name)) {
-					break;
+					return new AttachableArea(_tempowneruserid, _tempareaguid, _tempattachableareaname,
+							_tempattachableareaid, _tempdevicemanagerhost, _tempaccesscode);
 				}
 			}
 		}
-		return new AttachableArea(_tempowneruserid, _tempareaguid, _tempattachableareaname, _tempattachableareaid,
-				_tempdevicemanagerhost, _tempaccesscode);
+		throw createException("Stream ended before the closing attachablearea tag", lastLocation, null);
 	}
 
 	/**
@@ -169,4 +162,28 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("attachablearea"));
 	}
+
+	/**
+	 * Legge il testo subito dopo il tag di apertura di un campo, oppure restituisce defaultValue.
+	 */
+	private static String readValue(XMLEventReader xmler, String name, String defaultValue)
+			throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		if (next.isStartElement()) {
+			throw createException("Element " + name + " must contain text but contains element "
+					+ next.asStartElement().getName().getLocalPart(), next.getLocation(), null);
+		}
+		return next.isCharacters() ? next.asCharacters().getData() : defaultValue;
+	}
+
+	/**
+	 * Crea l'eccezione per un XML non valido, con la posizione se disponibile.
+	 */
+	private static XMLStreamException createException(String message, Location location, Throwable cause) {
+		// XMLStreamException reads line and column from the location, so it must not be null.
+		if (location == null) {
+			return new XMLStreamException(message, cause);
+		}
+		return new XMLStreamException(message, location, cause);
+	}
 }
